The sign-up form accepts any text in the CPF field. The only rule on it is "not blank", so a half-typed number or one with a mistyped digit passes every check on this screen and is sent to the server as it is. The user only finds out later, if at all.

When the enter button is tapped, the CPF should be checked with its two check digits, the same way the other fields are checked. A wrong or incomplete CPF should show one clear dialog and stop registration, and a correct one should go through unchanged.

Today the CPF field gets two kinds of handling. First, a mask listener formats the digits as "###.###.###-##". Second, an AwesomeValidation rule uses the same "at least one non-whitespace character" pattern as the name, e-mail and password fields. On submit, the chain after `mAwesomeValidation.validate()` checks the e-mail format, the password length, the password confirmation, the terms checkbox and the sex spinner. Nothing in that chain looks at the CPF. So "123.456" or a full-length number with one wrong digit passes, and `user.setCpf(edtCpf.getText().toString())` sends it.

A CPF carries its own checksum. The last two of its eleven digits are computed from the first nine, and then from the first ten. That makes a local check cheap and exact, and it catches typos and truncated input before a network round trip. It fits this screen's pattern of single checks that each show one dialog and stop.

I could put a stricter regular expression into the AwesomeValidation rule, but a regex can only test the shape. It cannot compute the check digits, and the rule would show its error inline instead of in the dialog style the rest of the chain uses. So I keep the required rule as it is and add one more `else if` to the chain, right after the e-mail test, with a "CPF inválido" dialog.

I will write the test as a private `isValidCpf`. It first strips everything that is not a digit, so the dots and dash from the mask do not matter. It rejects anything that does not leave exactly eleven digits, and it rejects eleven identical digits. Those all-same strings pass the arithmetic but are not real numbers.

The digit math goes in a small helper, `cpfCheckDigit(digits, count)`. It multiplies the first `count` digits by weights that run from `count + 1` down to 2 and sums them. It then takes `(sum * 10) % 11` and maps a result of 10 to 0. With `count` 9 this gives the weights 10 to 2 for the first check digit, and with `count` 10 it gives 11 to 2 for the second. Using one helper for both keeps the two nearly identical loops from drifting apart.

Take 529.982.247-25 as an example. The first nine digits weighted 10 to 2 sum to 295, and 2950 % 11 is 2, which matches the tenth digit. The first ten digits weighted 11 to 2 sum to 347, and 3470 % 11 is 5, which matches the last digit. So the number passes today and still passes afterwards, and what is sent to the server is exactly the masked text from before. Now take 529.982.247-26. Today it goes straight through to `RequestService.register`. After the change, the second check still yields 5, not 6, so the "CPF inválido" dialog appears and no request is made. "123.456" reduces to six digits and is rejected at the length test, and "111.111.111-11" is rejected as all-same.

Order matters only for which dialog a user sees first. Putting the CPF right after the e-mail means a bad CPF is reported before password problems, which follows the order of the form fields. The stored format does not change. `setCpf` still receives the field text with its mask, because changing what the server gets is not part of this task. The comments about the required rules and the CPF mask need a short addition so they no longer suggest that presence is the only CPF requirement. The chain's lead comment gets a CPF example next to the password one.

A test should cover these cases: a known valid CPF, both masked and as plain digits; the same number with either check digit changed; fewer than eleven digits; more than eleven digits; all-same digits; and the empty string. The empty string cannot reach the helper through the form because of the required rule, but it should still return false. Since the helper is private, the simplest way to cover these cases is probably through the form on a device test, or by making the helper package-visible later if that is wanted.

@@ -122,7 +122,8 @@
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         // Each rule needs at least one non-whitespace character, so blank or space-only input
         // fails: "   " fails and " a" passes. The nick name, phone and referral code have no rule
-        // and may stay empty.
+        // and may stay empty. The CPF rule only asks for text here; its check digits are tested
+        // when the enter button is tapped.
         mAwesomeValidation.addValidation(edtNomeCompleto, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.campo_required)); //QUALQUER COISA!
         mAwesomeValidation.addValidation(edtCpf, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.campo_required)); //QUALQUER COISA!
         mAwesomeValidation.addValidation(edtBirthday, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.campo_required)); //QUALQUER COISA!
@@ -145,7 +146,8 @@
         edtEamil.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
 
         edtTelefone.addTextChangedListener(MaskUtil.insertMaskPhone(edtTelefone));
-        // The CPF pattern has eleven digit slots, three groups of three and a final pair.
+        // The CPF pattern has eleven digit slots, three groups of three and a final pair; that
+        // final pair holds the check digits tested before registering.
         edtCpf.addTextChangedListener(MaskUtil.insert("###.###.###-##", edtCpf));
 
     }
@@ -153,6 +155,35 @@
     private void fillForm(User user){
         edtNomeCompleto.setText(user.getFullName());
         edtEamil.setText(user.getEmail());
+    }
+
+    /**
+     * Checks a CPF by its two check digits. Mask characters are ignored; anything that does not
+     * leave exactly eleven digits, or leaves eleven equal digits, is rejected.
+     */
+    private boolean isValidCpf(String cpf) {
+        String digits = cpf.replaceAll("[^0-9]", "");
+        if (digits.length() != 11) return false;
+        boolean allSame = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) return false;
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    // Weights the first count digits from count + 1 down to 2; 529982247 gives 295 and then 2.
+    private int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
     }
 
     private void setupActions() {
@@ -209,10 +240,13 @@
                 // The required-field rules run first and mark the empty fields. The chain below
                 // runs only when all six fields have text and stops at the first failing check.
                 // For example, a five-character password passes the rules but fails the length
-                // check, since 5 < 6.
+                // check, since 5 < 6, and 529.982.247-26 passes the rules but fails the CPF check,
+                // whose last digit works out to 5.
                 if (mAwesomeValidation.validate()) {
                     if (!Core.isValidEmail(edtEamil.getText().toString()))
                         Core.getDialog(this, "E-mail inválido").show();
+                    else if (!isValidCpf(edtCpf.getText().toString()))
+                        Core.getDialog(this, "CPF inválido").show();
                     else if (edtSenha.getText().length() < 6)
                         Core.getDialog(this, "Senha deve ter no mínimo 6 caracteres").show();
                     else if (!edtSenha.getText().toString().equals(edtConfirmSenha.getText().toString()))
